When the zodiac list's view is recreated, for instance after a rotation or on return from the back stack, showItems always scrolls to index 1, so the header the user had scrolled to is lost and has to be found again. The first time items are shown in a recreated view, the list should return to the header position that was centered when the screen was last paused. A first visit should still start at index 1, as should later showItems calls in the same view. An index requested through showCount must still win, and an unusable remembered position should fall back to index 1.

showItems passes the constant 1 to toInfinitePosition and scrolls to whatever adapter position comes back. That is a sensible start for a first visit, but the method makes no distinction between a first visit and a view that has just been rebuilt. onViewCreated only attaches the presenter and does nothing with savedInstanceState beyond passing it to super, and onPause only forwards the call. Nothing in these methods records where the user was, so the list jumps back to index 1 once the presenter delivers the items again.

The value worth keeping is the adapter position of the centered item. The fragment already holds a PagerSnapHelper, and its findSnapView returns the child closest to the center, which is the item the list snaps to. getChildAdapterPosition turns that child into a position that scrollToPosition accepts directly. I prefer this to storing a header index, because toInfinitePosition only converts from an index to an adapter position here, and I would have to guess at the reverse mapping.

onPause is the right moment to read that position. The view still exists then, and both onDestroyView and onSaveInstanceState come later. Reading it inside onSaveInstanceState would be fragile, because that callback can also run for a fragment on the back stack whose view is already gone, and binding would probably fail there. So onPause updates a field, and onSaveInstanceState only writes that field to the Bundle. I read the position before presenter.onPause(), so nothing the presenter does on pause can disturb it.

I restore the field in onCreate and not in onViewCreated. After process death, a fragment on the back stack is recreated without a view and can be saved again before the user returns to it. If only onViewCreated read the Bundle, that second save would overwrite the remembered position with NO_POSITION. When the same fragment instance merely loses its view and gets a new one, the field is still in memory and no Bundle is needed.

A single field is not enough, though. If showItems simply preferred the last paused position, a refresh after an ordinary pause and resume would stop going to index 1, which is a change nobody asked for. I therefore keep a second field, pendingPosition, which onViewCreated fills from lastPosition and which the first jump clears. It has to be filled before presenter.attachView, because the presenter may well call showItems synchronously from there.

showItems and showCount repeat the same two scrolling calls, and both now have to clear the pending value as well, so I move the jump into one private function. The argument is evaluated before the function clears the field, so showItems can safely choose the remembered position and then use it up. Both scrolls keep their order: the instant scrollToPosition first, then the one-pixel smoothScrollBy that lets the snap helper align the item. showCount never consults the remembered position, since its caller asks for a specific index. If the presenter follows every showItems with showCount, that index decides the final position, as it does today; the presenter still has to be checked for this.

Suppose toInfinitePosition(1) returns 601, the adapter reports 1200 items, and the user has scrolled to position 605 before rotating. The present code scrolls to 601 when showItems runs in the new view. With the new code, onPause stores 605, the Bundle carries it to the new instance, and showItems scrolls to 605. A second showItems in that same view goes to 601 again. If the presenter instead calls showCount(4) and the adapter maps that to 604, the list goes to 604 both before and after the change.

Several edge cases need care. On a first visit lastPosition is NO_POSITION, which is -1 and therefore outside the valid range, so index 1 is used. A remembered position at or beyond itemCount is rejected in the same way. When toInfinitePosition(1) returns null, there is still no scrolling, and the pending position survives for a later call that does have items. If the user leaves before the list has a layout manager or any children, the recorded position stays as it was. If the items themselves change between visits, the same position could show another header; for a zodiac list that is probably rare, and I accept it.

CompatibilityOptionsRouter creates the fragment with its no-argument constructor, and that constructor does not change. The new members are private or lifecycle overrides, and initialIndex stays as it is, so callers have nothing to adapt.

Tests should recreate the fragment after scrolling and check that the first showItems returns to the old position while the second goes to index 1. They should also cover a first visit, a saved position beyond itemCount, a null result from toInfinitePosition followed by a successful call, and showCount overriding a pending position. One more case should save and recreate a fragment that sits on the back stack without a view, because that is what reading the Bundle in onCreate protects.

@@ -3,13 +3,15 @@
  * presenter. The presenter is attached once the view exists, resumed and paused with the fragment,
  * and unbound before the view is torn down. Between those calls it drives the view methods here.
  * hideLoading wires the adapter, layout manager and snap helper to the RecyclerView. showItems and
- * showCount then jump to the adapter position that toInfinitePosition returns.
+ * showCount then jump to the adapter position that toInfinitePosition returns, except that the
+ * first jump of showItems in a recreated view goes back to the position centered at the last pause.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import genesis.nebula.module.common.layoutmanager.CenterVerticalLayoutManager
 import genesis.nebula.module.common.model.zodiac.ZodiacHeader
 
@@ -26,8 +28,25 @@
      */
     private val snapHelper = PagerSnapHelper()
 
+    /** Adapter position that was centered at the last pause. It outlives the view. */
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    /** Position for showItems to return to, held only until the first jump in a new view. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated and saved again without
+        // ever reaching onViewCreated.
+        savedInstanceState?.let { state ->
+            lastPosition = state.getInt(lastPositionKey, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before attaching, since the presenter may call showItems right away.
+        pendingPosition = lastPosition
         presenter.attachView(this, arguments)
     }
 
@@ -38,7 +57,13 @@
 
     override fun onPause() {
         super.onPause()
+        rememberCenteredPosition()
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastPositionKey, lastPosition)
     }
 
     override fun onDestroyView() {
@@ -63,10 +88,8 @@
         // Index 1 is converted to the adapter's position. A null result skips all scrolling.
         val infinitePosition = zodiacAdapter.toInfinitePosition(1)
         infinitePosition?.let { position ->
-            binding.recyclerView.scrollToPosition(position.toInt())
-            // The one-pixel smoothScrollBy after the instant jump starts a scroll, which
-            // PagerSnapHelper aligns to an item when scrolling goes idle.
-            binding.recyclerView.smoothScrollBy(0, 1)
+            val restored = pendingPosition.takeIf { it in 0 until zodiacAdapter.itemCount }
+            jumpTo(restored ?: position.toInt())
         }
     }
 
@@ -80,10 +103,9 @@
 
     override fun showCount(count: Int) {
         // Uses the same jump-and-nudge as showItems, with the caller's count as the index instead
-        // of 1.
+        // of 1. A remembered position never overrides it.
         zodiacAdapter.toInfinitePosition(count)?.let { position ->
-            binding.recyclerView.scrollToPosition(position.toInt())
-            binding.recyclerView.smoothScrollBy(0, 1)
+            jumpTo(position.toInt())
         }
     }
 
@@ -93,8 +115,26 @@
         }
     }
 
+    private fun jumpTo(position: Int) {
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(position)
+        // The one-pixel smoothScrollBy after the instant jump starts a scroll, which
+        // PagerSnapHelper aligns to an item when scrolling goes idle.
+        binding.recyclerView.smoothScrollBy(0, 1)
+    }
+
+    private fun rememberCenteredPosition() {
+        val recyclerView = binding.recyclerView
+        // Without a laid out list the previous value stays.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(centeredView)
+        if (position != RecyclerView.NO_POSITION) lastPosition = position
+    }
+
     companion object {
         const val initialIndex = 0
+        private const val lastPositionKey = "last_position"
     }
 
 }
